On the gender screen, changing the selection while a save is still waiting for its answer makes the app store the new selection locally, although the server accepted the earlier one. Tapping save again during the wait also sends a second, overlapping request. The locally stored gender should always be the value the server accepted, and save taps during a pending save should be ignored.

setGender sends the current gender to the server as the "sex" field, built at that moment with gender+"". The success branch of the callback then passes gender to ConfigDao again, but by then it is reading the activity's field afresh. The comment above that call says the local copy is only updated once the server has accepted the change, which is only right if the field still holds what was sent. Nothing in setGender guarantees that. The field is mutable, and the radio buttons probably keep updating it for as long as the screen is open.

Take a user who picks male and saves: "1" goes out. If they touch female before the answer arrives, gender becomes 2. The server accepts 1, yet the callback stores 2 locally and finishes, so the profile and the device disagree. If I take a copy of the value when the save starts, the same sequence sends "1" and stores 1. When the selection is left alone, say at 2, both the present and the new logic send "2" and store 2, so the ordinary path keeps its result.

The copy alone does not cover a second save. setGender has no check for a request that is already running, so saving 1 and then 2 puts two requests in flight. Their answers may come back in either order, and the last callback to run decides the local value, which need not be the value the server ends up with. I therefore want a flag that is set when a save starts and cleared when its callback runs, with setGender returning early in between. A caller would notice that a repeated tap during the wait now does nothing, and that is intended.

I could lean on the loading overlay to block touches instead, but whether it covers the radio buttons and the save control depends on the layout, and making it visible does not by itself make it swallow taps. Disabling the radio buttons would be another route, but it still leaves the stored value tied to a field that other code can write. Holding on to the sent value fixes the link between request and storage directly. The flag has to be cleared at the top of the callback, before the result is examined, so that a rejected save or a null result leaves the user free to try again. It also has to be set before the request goes out, in case the callback runs immediately.

A test should hold the callback back, change the selection from male to female, then deliver success and check that 1 is stored. Another should call save twice before the answer and expect a single request, then deliver a failure and confirm that a further save does go out. PersonalInfoActivity opens this screen through an Intent, and neither that nor the RESULT_OK it gets back needs to change.

@@ -33,6 +33,12 @@
 	 * holds one of these two values.
 	 */
 	private int gender;
+	
+	/**
+	 * True from the moment a save starts until its callback runs. Further saves are ignored while
+	 * it is set, so two requests never overlap.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,25 @@
 	};
 	
 	private void setGender() {
+		// Answers to overlapping saves could arrive in any order and leave the local copy different
+		// from the value on the server.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		// The selection may change before the callback runs, so the value being sent is kept here
+		// and the same value is stored locally on success.
+		final int sentGender = gender;
 		// The loading overlay stays visible until the callback runs, which hides it before looking
 		// at the result.
 		final RelativeLayout rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 		rl_loading.setVisibility(View.VISIBLE);
-		// gender goes out as a decimal string; for example, 2 becomes "2".
-		RegisterController.getInstance().updateSingleField("sex", gender+"", new SimpleCallback() {
+		// sentGender goes out as a decimal string; for example, 2 becomes "2".
+		RegisterController.getInstance().updateSingleField("sex", sentGender+"", new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				// Cleared whatever the result is, so a failed save can be tried again.
+				saving = false;
 				rl_loading.setVisibility(View.GONE);
 				// A null result is treated as a network or server error, and any other result is
 				// cast to ResultEntity.
@@ -111,7 +128,7 @@
 						// RESULT_OK is set before finish so the caller receives it. The local copy
 						// is only updated once the server has accepted the change.
 						setResult(RESULT_OK);
-						ConfigDao.getInstance().setGander(gender);
+						ConfigDao.getInstance().setGander(sentGender);
 						finish();
 					} else {
 						ToastUtil.showShortToast(entity.getMessage());
